Once a rated battle has started there is no clean way to end it on purpose. A player who wants to concede has to walk out of the arena or sit out the move timer. An operator who needs to clear a stuck or unfair match can only stop the server, because that is the only thing that aborts matches. Nothing can list the matches currently running either.

Players need a deliberate surrender that asks for confirmation before it costs rating. Operators need to cancel one match, by player or by arena, with no rating change. Status commands need a read-only list of live matches.

Today a match can only end in a few ways. The victory event leads to completeRated. forceLoss is raised by a disconnect, by leaving the arena or by the move timer. The ended-battle grace period aborts the match. shutdown aborts every match at once. None of these is something a participant or an operator can trigger deliberately.

A player who knows they have lost must step outside the arena bounds or let the move timer run out. The timer is configured in seconds and can be long. An operator facing a broken match has no single-match handle at all. shutdown walks every entry in byPlayer, stops live battles and aborts, and apart from tick and onDisconnect it is the only outside entry point that ends matches. The runtime calls tick, onDisconnect, updateConfig and shutdown. The queue only asks isPlayerBusy and isArenaBusy and calls start. So the gap sits squarely in this class.

For surrender, I want to reuse forceLoss rather than build a second result path. forceLoss already does the right things. It takes only the first forfeit of a BATTLING match. It tells both players. It sends a forcelose action when the loser has an actor, so the battle ends through its normal victory event. Without an actor it completes the match directly. tickBattle's forcedLoser branch then records the result itself if no victory event arrives within 200 ticks. A surrender should behave exactly like leaving the arena, just without the walk. Calling forceLoss with the reason "surrendered" gives "You forfeited because you surrendered." to the loser and "Your opponent surrendered; you win by forfeit." to the winner. Both sentences read correctly with the existing message templates.

A rated loss should not come from a single mistyped command, so surrender needs confirmation. I keep a surrenderRequests map from player to the tick of the first request, plus a constant of 200 ticks (10 seconds). A call with no request, or with one older than the window, records the tick and warns the player. A call inside the window confirms and forfeits. For example, a request at tick 4000 is confirmed by a call at 4150 or at 4200, since 4200 − 4000 = 200 is not greater than 200. A call at 4201 gives 201, so it starts a fresh request instead. Stale entries are simply overwritten, so no per-tick sweep is needed.

During PREPARING nothing is at stake: the battle hasn't been built and no rating can change. So surrender there aborts at once without confirmation. The abort message names the player who withdrew, which abort sends to both participants. forceLoss would ignore a preparing match anyway because of its stage guard, so abort is the only sensible path.

Two battling states must refuse a surrender. If forcedLoser is already set, a forfeit is pending and a second one would be ignored by forceLoss. The player should be told rather than left guessing. If the battle has already ended, the match is in the grace window before tickBattle aborts it with "Battle ended without a winner". A surrender there would set forcedLoser, and after 200 ticks the forfeit branch would call completeRated. That would turn a no-result battle into a rated loss. So surrender returns false with a message when either condition holds.

For operators, cancel takes a participant's UUID and cancelArena takes an arena id. Both stop a running battle and then abort. This is the same sequence shutdown uses, so I pull it into a private stopAndAbort, and shutdown keeps its visited-set loop but calls the helper. Abort keeps the no-rating-change guarantee and goes through finish, so the three index structures, return teleports and the save are all handled in one place. That respects the rule that only start, tickPreparing and finish touch the indexes.

cancelArena checks isArenaBusy first, then scans a copy of byPlayer values for the match whose arena.id matches. The copy matters because abort removes entries. Returning after the first hit is enough, since busyArenas guarantees one match per arena. The operator message includes the trimmed reason when one is given, and always ends with "no CFR was changed". A null or blank reason falls back to a plain sentence.

One edge case is deliberate. Cancelling a match whose forfeit is pending discards that forfeit, because abort completes the match before tickBattle's forfeit branch or the victory event can call completeRated. That is what an operator overriding a result should get. I'll state it in the method doc.

For listing, activeMatches returns a MatchSummary record per live match. It needs the same visited-set dedupe as tick and shutdown, because each match sits in byPlayer under both players. A summary holds both UUIDs, display names, the arena id, the stage name, the age in ticks from createdTick (clamped at zero) and whether a forfeit is pending. Using the stage name as a string keeps the public record independent of ActiveMatch's visibility. The list is sorted oldest first, so long-running matches show up at the top.

Names come from a nameOf helper. It uses the online profile name, then the stored lastKnownName, then the UUID string. I don't reuse profile(UUID) here because it creates profiles for unknown players, and a listing or a withdrawal message should never write to the repository.

finish also removes surrenderRequests for both players. Without that, a request made late in one match could still be inside the window when the same player's next match starts. A single call would then forfeit the new match without confirmation. The class header and the forceLoss doc get updated to name surrender as a source of forced losses and operator cancels as another abort path. The new imports are Comparator and List.

Nothing existing changes behaviour. tick, onVictory, onDisconnect and start are untouched. shutdown sends the same message in the same order. The queue's calls still compile and return what they do now.

Tests should pin down the following. In preparation, surrender aborts immediately and frees the arena. In battle, the first call only warns and a second call at +200 ticks forfeits. A call at +201 re-requests. Surrender is refused once a forfeit is pending or the battle has ended. cancel and cancelArena leave cfr untouched, clear isPlayerBusy and isArenaBusy, and return false for free players and arenas. activeMatches lists each match exactly once. A surrender request does not survive into the player's next match.

@@ -3,8 +3,10 @@
  * stores each player's return point and teleports them to the arena spawns. A per-tick driver then
  * moves each match from a preparation wait into a live battle and watches it. A finished battle
  * reaches completeRated through the victory event or through a forced loss, and completeRated
- * updates ratings, history, rewards and ranks; every other ending goes through abort. Both paths
- * end in finish, which clears the three index structures, sends players back and saves the
+ * updates ratings, history, rewards and ranks. A forced loss comes from a disconnect, leaving the
+ * arena, the move timer or a confirmed surrender. Every other ending, including an operator
+ * cancelling a single match, goes through abort. Both paths end in finish, which clears the three
+ * index structures and any pending surrender requests, sends players back and saves the
  * repository. Those indexes must stay in step, so only start, tickPreparing and finish change
  * them.
  */
@@ -27,8 +29,10 @@
 import dev.zalravan.cobblefight.reward.RewardService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,6 +62,15 @@
      * time.
      */
     private final Set<String> busyArenas = new HashSet<>();
+    /**
+     * How long a surrender request waits for its confirmation; 200 ticks are 10 seconds.
+     */
+    private static final long SURRENDER_CONFIRM_TICKS = 200L;
+    /**
+     * Tick of each player's unconfirmed surrender request. An expired entry is overwritten by the
+     * next request, and finish drops the entries of both participants.
+     */
+    private final Map<UUID, Long> surrenderRequests = new HashMap<>();
     /**
      * Not final so updateConfig can swap it; running matches read the new values, such as timeouts
      * and margins, from their next tick.
@@ -85,6 +98,33 @@
 
     public boolean isArenaBusy(String arenaId) {
         return busyArenas.contains(arenaId);
+    }
+
+    /**
+     * One summary per live match, oldest first, for status listings. Nothing is changed and no
+     * profile is created.
+     */
+    public List<MatchSummary> activeMatches(long tick) {
+        // Each match is stored under both players, so visited keeps it to one summary.
+        var visited = new HashSet<UUID>();
+        var summaries = new ArrayList<MatchSummary>();
+        for (var match : byPlayer.values()) {
+            if (!visited.add(match.id)) {
+                continue;
+            }
+            summaries.add(new MatchSummary(
+                    match.player1,
+                    nameOf(match.player1),
+                    match.player2,
+                    nameOf(match.player2),
+                    match.arena.id,
+                    match.stage.name(),
+                    Math.max(0L, tick - match.createdTick),
+                    match.forcedLoser != null
+            ));
+        }
+        summaries.sort(Comparator.comparingLong(MatchSummary::ageTicks).reversed());
+        return summaries;
     }
 
     /**
@@ -217,6 +257,85 @@
     }
 
     /**
+     * Lets a participant concede their own match. During preparation nothing is at stake, so the
+     * match is cancelled at once. Once battling, the first call only asks for confirmation; a
+     * second call within SURRENDER_CONFIRM_TICKS of it is a forfeit through forceLoss, exactly
+     * like leaving the arena. Returns false when the player has no match that can still be
+     * conceded.
+     */
+    public boolean surrender(UUID playerId, long tick) {
+        var match = byPlayer.get(playerId);
+        if (match == null || match.stage == ActiveMatch.Stage.COMPLETE) {
+            return false;
+        }
+        if (match.stage == ActiveMatch.Stage.PREPARING) {
+            abort(
+                    match,
+                    "Match cancelled because " + nameOf(playerId) + " withdrew before battle start."
+            );
+            return true;
+        }
+
+        var player = online(playerId);
+        // A pending forfeit or an already ended battle leaves nothing to concede; the forfeit
+        // timeout or the ended-battle grace period decides the match instead.
+        if (match.forcedLoser != null || match.battle.getEnded()) {
+            if (player != null) {
+                player.method_43496(error("This match is already being decided."));
+            }
+            return false;
+        }
+
+        // Example: a request at tick 4000 is confirmed by a second call up to tick 4200; a call at
+        // tick 4201 starts a new request instead.
+        var requestedAt = surrenderRequests.get(playerId);
+        if (requestedAt == null || tick - requestedAt > SURRENDER_CONFIRM_TICKS) {
+            surrenderRequests.put(playerId, tick);
+            if (player != null) {
+                player.method_43496(warning(
+                        "Surrender again within 10 seconds to forfeit. A forfeit counts as a rated loss."
+                ));
+            }
+            return true;
+        }
+        surrenderRequests.remove(playerId);
+        forceLoss(match, playerId, "surrendered", tick);
+        return true;
+    }
+
+    /**
+     * Lets an operator end the match of either participant with no rating change, stopping its
+     * battle first if one is running. This also discards a forfeit that is still waiting for its
+     * victory event. Returns false when the player is not in a match.
+     */
+    public boolean cancel(UUID playerId, String reason) {
+        var match = byPlayer.get(playerId);
+        if (match == null) {
+            return false;
+        }
+        stopAndAbort(match, operatorMessage(reason));
+        return true;
+    }
+
+    /**
+     * Same as cancel, with the match looked up by the arena it occupies. Returns false when the
+     * arena is free.
+     */
+    public boolean cancelArena(String arenaId, String reason) {
+        if (!isArenaBusy(arenaId)) {
+            return false;
+        }
+        // Copied because abort removes the match from byPlayer.
+        for (var match : new ArrayList<>(byPlayer.values())) {
+            if (match.arena.id.equals(arenaId)) {
+                stopAndAbort(match, operatorMessage(reason));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Live battles are stopped first, then every match is aborted, so shutdown changes no ratings
      * and still returns players and saves through finish.
      */
@@ -226,10 +345,7 @@
             if (!visited.add(match.id)) {
                 continue;
             }
-            if (match.battle != null && !match.battle.getEnded()) {
-                match.battle.stop();
-            }
-            abort(match, "Match cancelled because the server is stopping.");
+            stopAndAbort(match, "Match cancelled because the server is stopping.");
         }
     }
 
@@ -422,7 +538,8 @@
 
     /**
      * Only the first forfeit of a battling match counts; later calls, and calls during
-     * preparation, do nothing.
+     * preparation, do nothing. A surrender reaches here only once it has been confirmed, with
+     * "surrendered" as its reason.
      */
     private void forceLoss(
             ActiveMatch match,
@@ -688,6 +805,9 @@
             byBattle.remove(match.battle.getBattleId());
         }
         busyArenas.remove(match.arena.id);
+        // An unconfirmed request must not carry over and forfeit the player's next match.
+        surrenderRequests.remove(match.player1);
+        surrenderRequests.remove(match.player2);
         restore(match.player1);
         restore(match.player2);
         players.save();
@@ -741,6 +861,37 @@
         return server.method_3760().method_14602(id);
     }
 
+    /**
+     * The online name if possible, then the stored name, then the UUID string; unlike profile it
+     * never creates a profile.
+     */
+    private String nameOf(UUID id) {
+        var player = online(id);
+        if (player != null) {
+            return player.method_7334().getName();
+        }
+        var profile = players.find(id);
+        return profile == null ? id.toString() : profile.lastKnownName;
+    }
+
+    /**
+     * Stops a running battle before aborting, so the battle does not keep going after its match
+     * is released. Shared by shutdown and operator cancels.
+     */
+    private void stopAndAbort(ActiveMatch match, String message) {
+        if (match.battle != null && !match.battle.getEnded()) {
+            match.battle.stop();
+        }
+        abort(match, message);
+    }
+
+    private static String operatorMessage(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return "Match cancelled by an operator; no CFR was changed.";
+        }
+        return "Match cancelled by an operator (" + reason.trim() + "); no CFR was changed.";
+    }
+
     private static class_2561 info(String message) {
         return class_2561.method_43470(message)
                 .method_27692(class_124.field_1075);
@@ -760,4 +911,21 @@
         return class_2561.method_43470(message)
                 .method_27692(class_124.field_1061);
     }
+
+    /**
+     * Read-only view of one live match for status listings. stage is the stage name, ageTicks
+     * counts from the match's creation tick and forfeitPending is true while a forced loss waits
+     * for the battle to end.
+     */
+    public record MatchSummary(
+            UUID player1,
+            String player1Name,
+            UUID player2,
+            String player2Name,
+            String arenaId,
+            String stage,
+            long ageTicks,
+            boolean forfeitPending
+    ) {
+    }
 }
